The company tests check the colour of the status field on the detail screen only. The other two company screens show the same status field, but a wrong colour there goes unnoticed. The list adapter is also never tried with a revoked company. Please cover the status colour on all three screens for a company in operation, a revoked one and one with no status, and cover the revoked status in the list rows. When a colour check on a screen fails, the result should say which screen it was and what status it showed. No existing check may be weakened.

The status colour carries meaning on these screens: "存续" is expected in ozvn_bagwqon, while "吊销" and an empty status are expected in cgxur_ghthhdg. The comment on statusColour says the screens, in the plural, set that colour from the company's status. The assertions that use it, though, are made on listed, revoked and detail, and all three of those are the detail screen.

The no-status test shows the gap most clearly. It opens CompanyInfoActivity and CompanyDetailActivity2 with the same credit code, waits until kjsny_witx reads "日用品销售", and stops there. If either screen leaves an empty status in the ozvn_bagwqon colour, that test still passes, although the assertion a few lines above rejects the same mistake on the detail screen.

statusColour is already an extension on Activity and looks up nnqnbz_hluoa by id, so nothing ties it to one screen. What is missing is calls to it. The two other screens probably each do their own colouring when the company loads, which is exactly why one screen's result says little about the others. I take the colours from the existing expectations and do not invent a separate rule for these screens. Whether both screens really follow that rule still has to be confirmed by running the tests.

Once the same assertion runs in a loop over several screens, a bare assertEquals on two colour integers becomes hard to read. A failure gives two numbers and a line that every screen shares. So I put the comparison into assertStatusColour, which takes a colour resource and builds a message from the activity's simple class name and the status text it shows. For a revoked company with the wrong colour on the second screen, the message begins with CompanyDetailActivity2 with status "吊销", which is enough to know where to look. The detail screen's own checks go through it too, comparing the same two values as before.

I consider having the helper work out the expected colour from the status text. That is shorter at the call sites, but it repeats the application's decision inside the test, and it has to take a position on statuses these tests never mention. Passing the colour resource keeps each expectation written out next to the company it belongs to, as the present assertions do.

The two non-detail screens are now needed in two tests, so opening them becomes openOtherScreens, which returns them as a list of Activity. The no-status test uses it in place of its own listOf, with the same two screens in the same order. I leave the detail screen out of that helper because its colours for all three kinds of status are already asserted; opening it again would only repeat those checks.

Timing is the main thing to get right. In the new test each screen waits until its status field equals the expected text before the colour is read, since a colour read before the company has loaded says nothing about the status. For the company with no status that wait is useless: the expected text is empty, and a field that has not loaded yet may be empty as well. There I keep the existing wait on kjsny_witx and read the colour after it, because that field is filled only once the details have arrived. This assumes the screen fills both fields in the same pass, which is probably so.

The new test covers two credit codes on two screens, so four colour checks. The one ending in 0001X is expected to show "存续" in ozvn_bagwqon, and the one ending in 0007X "吊销" in cgxur_ghthhdg. The company with no status adds two more in its own test. Under the present lines none of these six is compared with anything.

The list adapter has a smaller version of the same gap. Its rows cover "存续", "注销" and a missing status, but not "吊销", although the detail test treats that as a status of its own. I put it third, after "注销", so rows 0 and 1 keep their places and both the text check on the first row and the tap on the second still mean what they do now. The item without a status is appended afterwards and moves from index 2 to index 3. The expected colours therefore grow from three to four: ozvn_bagwqon once, then cgxur_ghthhdg three times.

For the adapter rows I keep the single list comparison and do not route it through the new helper. Those colours are read from apwgx_porv_qaajwx inside a row view, with no activity to name, and a mismatch between two lists already shows the position of the wrong row. The comment above that comparison has to mention the revoked status as well, since it lists which statuses share the second colour.

@@ -54,6 +54,21 @@
      */
     private fun Activity.statusColour() = findViewById<TextView>(R.id.nnqnbz_hluoa).currentTextColor
 
+    /**
+     * Compares the status field with a colour resource. The message names the screen and the status
+     * it shows, so that a failure in a loop over several screens can be traced to one of them.
+     */
+    private fun Activity.assertStatusColour(colour: Int) = assertEquals(
+        "${javaClass.simpleName} with status \"${text(R.id.nnqnbz_hluoa)}\"", getColor(colour), statusColour()
+    )
+
+    /**
+     * Opens one company on the two screens that show the status field besides CompanyDetailActivity.
+     * It does not wait for them to load; the caller does that with a condition that suits the company.
+     */
+    private fun openOtherScreens(creditno: String): List<Activity> =
+        listOf(open<CompanyInfoActivity>(creditno), open<CompanyDetailActivity2>(creditno))
+
     @Test
     fun detailShowsEveryFieldWithItsRules() {
         // The nine field ids, in the same order as the expected values below.
@@ -67,7 +82,7 @@
         assertEquals(View.VISIBLE, listed.findViewById<View>(R.id.toftv_mbvf).visibility)
         assertEquals("2021-06-18", listed.text(R.id.yozsgvk_kcso))
         // The colour ozvn_bagwqon is expected for the status "存续" (in operation).
-        assertEquals(listed.getColor(R.color.ozvn_bagwqon), listed.statusColour())
+        listed.assertStatusColour(R.color.ozvn_bagwqon)
         // Waits until the logo has actually loaded into the image view.
         idleUntil { listed.findViewById<ImageView>(R.id.qusfnvu_xrckys_jljpxft).drawable != null }
 
@@ -79,7 +94,7 @@
             listOf(fields[0], fields[5], fields[6], fields[7], fields[8]).map { revoked.text(it) })
         // toftv_mbvf is hidden for this company, while it is visible for the first one.
         assertEquals(View.GONE, revoked.findViewById<View>(R.id.toftv_mbvf).visibility)
-        assertEquals(revoked.getColor(R.color.cgxur_ghthhdg), revoked.statusColour())
+        revoked.assertStatusColour(R.color.cgxur_ghthhdg)
 
         val noPaidIn = open<CompanyDetailActivity>("91440300MA00000038")
         idleUntil { noPaidIn.text(R.id.gwixuex_lsuzzp_hqkii).isNotEmpty() }
@@ -95,10 +110,29 @@
         assertEquals(listOf("", "有限责任公司", "日用品销售", "200万人民币", "春城路5号"), listOf(R.id.nnqnbz_hluoa,
             R.id.kcld_hwuq_dzxyio, R.id.kjsny_witx, R.id.azanmyd_eduge_zwnpgo, R.id.ifmu_uwbcszs_opwex).map { detail.text(it) })
         // An empty status takes the same colour, cgxur_ghthhdg, as a revoked one.
-        assertEquals(detail.getColor(R.color.cgxur_ghthhdg), detail.statusColour())
-        // The same credit code must also fill the kjsny_witx field on the other two screens.
-        val others = listOf(open<CompanyInfoActivity>("91530100MA0000024X"), open<CompanyDetailActivity2>("91530100MA0000024X"))
-        others.forEach { idleUntil { it.text(R.id.kjsny_witx) == "日用品销售" } }
+        detail.assertStatusColour(R.color.cgxur_ghthhdg)
+        // The same credit code must also fill the kjsny_witx field on the other two screens and give
+        // the same colour there. An empty status cannot be waited for, so kjsny_witx marks the load.
+        openOtherScreens("91530100MA0000024X").forEach { screen ->
+            idleUntil { screen.text(R.id.kjsny_witx) == "日用品销售" }
+            screen.assertStatusColour(R.color.cgxur_ghthhdg)
+        }
+    }
+
+    @Test
+    fun otherScreensColourTheStatusLikeTheDetailScreen() {
+        // One company in operation and one revoked, each with the colour the detail screen gives it.
+        val cases = listOf(
+            Triple("91110100MA0000001X", "存续", R.color.ozvn_bagwqon),
+            Triple("91420100MA0000007X", "吊销", R.color.cgxur_ghthhdg)
+        )
+        cases.forEach { (creditno, status, colour) ->
+            openOtherScreens(creditno).forEach { screen ->
+                // The colour says nothing until the status itself has loaded.
+                idleUntil { screen.text(R.id.nnqnbz_hluoa) == status }
+                screen.assertStatusColour(colour)
+            }
+        }
     }
 
     @Test
@@ -150,15 +184,16 @@
         adapter.itemListener = { tapped = it }
         // Gson leaves fields missing from the JSON as null, so each row holds only a name, a type
         // and a status.
-        adapter.setNewInstance(listOf("存续", "注销").map {
+        adapter.setNewInstance(listOf("存续", "注销", "吊销").map {
             Gson().fromJson("""{"name":"甲$it","type":"有限责任公司","status":"$it"}""", companyInfo::class.java)
         }.toMutableList())
         adapter.addData(Gson().fromJson("""{"name":"乙"}""", companyInfo::class.java)) // no status
         val rows = list.rows()
         assertEquals("甲存续 有限责任公司 存续", rows[0].run { text(R.id.ohcsw_mtxoz) + " " + text(R.id.xvebr_uiacov) + " " + text(R.id.apwgx_porv_qaajwx) })
-        // "存续" gets ozvn_bagwqon, while "注销" (deregistered) and a missing status both get
-        // cgxur_ghthhdg.
-        assertEquals(listOf(R.color.ozvn_bagwqon, R.color.cgxur_ghthhdg, R.color.cgxur_ghthhdg).map { App.instance.getColor(it) },
+        // "存续" gets ozvn_bagwqon, while "注销" (deregistered), "吊销" (revoked) and a missing status
+        // all get cgxur_ghthhdg.
+        assertEquals(listOf(R.color.ozvn_bagwqon, R.color.cgxur_ghthhdg, R.color.cgxur_ghthhdg, R.color.cgxur_ghthhdg)
+            .map { App.instance.getColor(it) },
             rows.map { it.findViewById<TextView>(R.id.apwgx_porv_qaajwx).currentTextColor })
         // Tapping row 1 must pass that row's own item to itemListener.
         rows[1].performClick()
